Several shelf tests can pass without the app doing what they claim. Some waits and checks look only at an end state that may already hold before the action under test: a free progress bar, a deleted file, a reset flag or a download label. One wait accepts any started activity as "the reader". Some toast checks can read a toast raised earlier. Each check should first establish the opposite state, or tie the toast and intent it reads to the tap under test. That way a broken download, delete, login or refusal makes the test fail.

The shelf tests rely heavily on end-state checks and on `waitFor` loops that poll until a condition becomes true. A poll like that proves something only if the condition was false before the action. Otherwise it returns on its first call and the test reports success for behaviour that never happened. Reading the test methods with that in mind, I find several places where the opposite state is never established.

In `downloadInstallsTheBookWithThumbnailsAndLabelsItRead`, the comment says a download the network drops "frees its bar". The code taps 1604, stops the server, runs the queued service and waits for `!…apostila_progress_bar…isShown()`. Nothing checks that the bar was idle before the tap or that the tap took it. If the cell never showed a bar, the wait ends at once and the "frees its bar" claim goes untested. Only the toast check that follows does any work. That check reads `ShadowToast.getTextOfLatestToast()`, which can equally return a toast raised before the tap. So I assert the bar is idle, clear the shadow's toast list with `ShadowToast.reset()`, tap, and assert the bar is now shown. After that the wait for a hidden bar can only end once the failed download gives the bar back.

`secondDownloadWhileOneRunsIsRefused` has the same gap in two spots. First, the refusals of the 1604 tap and the second 1601 tap mean something only if the first tap really started 1601's download. Today nothing checks that between the taps. The bar check comes much later, after the area is left and entered again. An immediate `assertTrue` on 1601's bar right after the first tap pins that down. Second, the final wait polls for `installed.exists() && label("1601") == R.drawable.label_ler2x`. `installed` is only built after the two `runStartedService` calls, and nobody checks that the complete file was absent before the service ran. I build the file first, assert it does not exist, and only then run the service. Then the wait can end only through that run.

`openingABookStartsTheReaderAndCountsTheLogin` states in its comment that the tap raises the login counter "from 0 to 1". Only the 1 is asserted. If `downloadBook` left the counter at 1, the assertion would hold without the tap counting anything. So I assert `"0"` right after `downloadBook` and before the tap. With that precondition the later wait for `"0"` also becomes a real round trip of 0, then 1, then 0.

`afterFiftyOfflineOpeningsABookOpensOnlyAfterAnOnlineLogin` has two weaknesses. Its first wait polls for the connection-error toast, and that toast is read from the shared toast list without a reset. I reset the list right before the tap, so the toast has to come from this tap's login attempt. The second wait is `peekNextStartedActivity() != null`, which accepts any started activity. A login screen or an error activity would satisfy it just as well as the reader, yet the comment says the tap "starts the reader". The intent is still queued because peek does not consume it. So I take it with `getNextStartedActivity()` and check the class name against `PDFReaderAct` and the `"apostila"` extra's id against `"1601"`, the same way the plain opening test does.

In `detailsShowTheTemasAndDeleteBringsBackDownload`, three checks follow the delete click: the complete file is gone, `getDocumentInstalled` reads -1, and the label becomes `label_baixar2x`. None of them is meaningful unless the book was installed and labelled read before the click. I add the mirror checks ahead of the delete: the file exists, the flag is 1, and the label is `label_ler2x`. The other download test already asserts the flag and label right after `downloadBook`, so these values should hold here too.

`blockedBookShowsItsMessageAndDownloadsNothing` says the tap "only shows a toast". I reset the toast list before the tap and assert that `ShadowToast.shownToastCount()` is exactly 1 and that it is the in-production text. I also assert that 1602's bar is not shown. That extends "downloads nothing" from "no service queued, no file" to "no bar taken either", and I update the comment to say so.

The cell's bar expression repeats in several of the new checks, so I add a small private helper next to `tap` that reports whether a book's progress bar is shown. I use it in the new lines and in the two existing bar checks that sit inside the regions I touch. The helper reads through `activity` just as `label` and `tap` do, so it can be called from the anonymous `Callable`s the same way.

Here is how one example plays out. Take the dropped download of 1604. If a regression kept the tap from touching the bar, the current code would still pass the wait: `isShown()` returns false on the first poll, and `!false` is true. It would go on to the toast check, which could match a leftover toast. With the new lines, `assertTrue(downloading("1604"))` right after the tap fails first, and the reset leaves no stale toast behind. In the reader case, if the tap after the server comes back started some other activity, the current peek returns non-null and the test passes. Under the new lines the class-name assertion reports the wrong component.

I considered a toast count in `secondDownloadWhileOneRunsIsRefused` and in the dropped-download case. I leave it out because I cannot be sure that starting a download shows no toast of its own. An exact count there could fail for reasons unrelated to the refusals. For the blocked book the existing comment already says the tap "only shows a toast", so a count of one matches the stated behaviour. I also keep every existing assertion as it stands. Only preconditions and tighter identifications are added.

There are edge cases to keep in mind. `ShadowToast.reset()` clears only the shadow's record, not app state, so it cannot change what the app does. `getNextStartedActivity()` after the peek consumes the intent, which nothing later in that test needs. The precondition on `installed` in the second-download test must sit before `runStartedService`, because that call runs the service itself and may already write the file.

What the tests now pin down, beyond what they did, is this. A tap that starts a download visibly takes the cell's bar. A failed download gives the bar back and raises its own error toast. The counter goes from 0 to 1 on opening. The online retry starts the reader for 1601 specifically. Delete takes an installed, read-labelled book back to downloadable. An unreleased book's tap raises exactly one toast and no bar.

@@ -92,6 +92,11 @@
 		TestSupport.bookCell(activity, bookId).findViewById(R.id.apostila_image1).performClick();
 	}
 
+	private boolean downloading(String bookId) {
+		// A cell's progress bar shows only while that book's download is queued or running.
+		return TestSupport.bookCell(activity, bookId).findViewById(R.id.apostila_progress_bar).isShown();
+	}
+
 	private void waitFor(Callable<Boolean> condition) {
 		// Lets the anonymous Callable conditions below reach the shared waiting helper under a
 		// short name.
@@ -175,14 +180,20 @@
 		assertEquals(1, UserPreferences.getDocumentInstalled(activity, "1601"));
 		assertEquals(R.drawable.label_ler2x, label("1601"));
 		// a download the network drops says so and frees its bar
+		// The bar is idle before the tap and taken by it, so the wait below for a free bar can only
+		// end once the failed download gives it back; earlier toasts are cleared so the error read
+		// afterwards is the one this download raised.
+		assertFalse(downloading("1604"));
+		ShadowToast.reset();
 		tap("1604");
+		assertTrue(downloading("1604"));
 		// The server stops after the tap but before the queued service runs, so the download fails
 		// inside it; runStartedService returns true because a service was queued.
 		TestSupport.stopServer();
 		assertTrue(TestSupport.runStartedService());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !TestSupport.bookCell(activity, "1604").findViewById(R.id.apostila_progress_bar).isShown();
+				return !downloading("1604");
 			}
 		});
 		assertEquals(activity.getString(R.string.med_erro_no_download), ShadowToast.getTextOfLatestToast());
@@ -220,10 +231,13 @@
 	public void blockedBookShowsItsMessageAndDownloadsNothing() {
 		TestSupport.openShelf(activity, "16", "101");
 		TestSupport.chooseYear(activity, 0);
-		// Tapping a book that is not released only shows a toast: no service is queued and no file
-		// is written.
+		// Tapping a book that is not released only shows a toast: exactly one toast appears, no bar
+		// shows, no service is queued and no file is written.
+		ShadowToast.reset();
 		tap("1602");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.med_apostila_emproducao), ShadowToast.getTextOfLatestToast());
+		assertFalse(downloading("1602"));
 		assertFalse(TestSupport.runStartedService());
 		assertFalse(new File(TestSupport.book("1602").getFilePath(activity)).exists());
 	}
@@ -235,6 +249,8 @@
 		// While 1601 downloads, a tap on another book hits the download limit, and a second tap on
 		// 1601 reports the download already running.
 		tap("1601");
+		// The refusals below only mean something if this first tap really started 1601's download.
+		assertTrue(downloading("1601"));
 		tap("1604");
 		assertEquals(activity.getString(R.string.med_max_downloads_atingido), ShadowToast.getTextOfLatestToast());
 		tap("1601");
@@ -247,12 +263,15 @@
 		TestSupport.chooseCourse(activity, "16").getView().findViewById(R.id.curso_iv_logo).performClick();
 		TestSupport.openShelf(activity, "16", "101");
 		TestSupport.chooseYear(activity, 0);
-		assertTrue(TestSupport.bookCell(activity, "1601").findViewById(R.id.apostila_progress_bar).isShown());
+		assertTrue(downloading("1601"));
+		// Nothing is installed while the download only waits in the queue, so the wait below can
+		// end only through the service run here.
+		final File installed = new File(TestSupport.book("1601").getCompleteFilePath(activity));
+		assertFalse(installed.exists());
 		// The three taps queued exactly one service: the first run returns true and the next finds
 		// none.
 		assertTrue(TestSupport.runStartedService());
 		assertFalse(TestSupport.runStartedService());
-		final File installed = new File(TestSupport.book("1601").getCompleteFilePath(activity));
 		// The download is done once the complete file exists and the label has turned to read.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -264,6 +283,8 @@
 	@Test
 	public void openingABookStartsTheReaderAndCountsTheLogin() {
 		TestSupport.downloadBook(activity, "16", "101", "1601");
+		// The counter starts at 0, so the 1 read after the tap is the tap's own count.
+		assertEquals("0", MyPreferences.getLoginNumber(activity, "0"));
 		tap("1601");
 		// Tapping an installed book starts the reader with the book as a serializable extra and
 		// raises the login counter from 0 to 1.
@@ -286,6 +307,8 @@
 		// toast and no reader starts.
 		MyPreferences.saveLoginNumber(activity, "50");
 		TestSupport.stopServer();
+		// Earlier toasts are cleared so the connection error waited for is the one this tap raised.
+		ShadowToast.reset();
 		tap("1601");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -304,6 +327,10 @@
 			}
 		});
 		assertEquals("0", MyPreferences.getLoginNumber(activity, "0"));
+		// The queued intent must be the reader for this book, not just any started activity.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PDFReaderAct.class.getName(), started.getComponent().getClassName());
+		assertEquals("1601", ((Apostila) started.getSerializableExtra("apostila")).getId());
 	}
 
 	@Test
@@ -331,6 +358,11 @@
 			}
 		});
 
+		// Before the delete the book is installed and labelled read, so the checks after it cannot
+		// hold by themselves.
+		assertTrue(new File(TestSupport.book("1601").getCompleteFilePath(activity)).exists());
+		assertEquals(1, UserPreferences.getDocumentInstalled(activity, "1601"));
+		assertEquals(R.drawable.label_ler2x, label("1601"));
 		// Delete removes the installed file and resets the installed flag to -1 at once; the label
 		// returns to download only later, hence the wait.
 		details.findViewById(R.id.bt_delete).performClick();
